The refresh test leaves much of its own rule unproven. The rule is that Refresh sends the selected tab's request, and offline only the driver tab's. Offline, though, only the driver and sectors tabs are tried, so an orders or messages tab that sent something would go unnoticed. Online, the tabs are refreshed only in ascending order, and nothing checks that the driver stays on the chosen tab. Please cover all four tabs offline, including a return to the driver tab, cover another visiting order online, and check that refreshing never moves the selection. Keep every existing expectation.

The class comment states a rule in two halves: Refresh sends the request of the selected tab, and offline only the driver tab has one to send. The offline half is thinly checked. After login the test refreshes tab 0 and expects getBalance, then refreshes tab 2 and expects an empty list, and then it clicks the button to go online. Tabs 1 and 3 are never refreshed in that state, so the word "only" in the comment rests on a single silent tab.

The gap shows with a concrete fault. Suppose the messages tab wrongly sent its getData request while the driver is offline. The present offline assertions still see "[getBalance {}]" for tab 0 and "[]" for tab 2, and both pass. With tabs 1 and 3 included, the expectation for tab 3 is "[]" while the helper gives a list holding that getData entry, so the test fails on the very tab that is wrong. I also go back to tab 0 after the silent tabs and expect "[getBalance {}]" again, because a refresh that works once and then goes quiet would otherwise pass the offline part. I leave the sectors check as the last offline step, so the driver still goes online from tab 2, as happens now.

The online half covers all four tabs, but always as 0, 1, 2, 3. A request that comes out right only when the tab is reached from its lower neighbour, or that depends on an earlier offline refresh, would slip through. I therefore want a second test on a fresh screen that logs in, goes online without any offline refresh, and visits the tabs from 3 down to 0. It jumps straight from the driver tab to messages and ends on the driver tab, where "[getStatus {\"additionalDataRequests\":\"reservedOrders\"}]" is expected. A separate test is better than a longer first one: a failure there points to the order of visits, and less simulated time passes in one session, which lowers the chance that some periodic request lands in a measured window.

Both tests need the same four expected strings. Copying them would let the two sets drift apart, so I put them in one array indexed by tab position, and the existing assertions read from it with the texts unchanged. The existing test keeps its four explicit assertions instead of becoming a loop, since the sectors step is followed by the check for "Railway Station" and that belongs right after tab 2. The new test can loop, and there I pass the tab number as the assertion message, because otherwise a failure would not say directly which pass of the loop it came from.

The helper has a blind spot of its own. It selects a tab, lets 1500 pass on the host, counts the requests, taps Refresh and waits again, but it never looks at the tab layout afterwards. If Refresh sent the right request and then threw the driver back to tab 0, refreshing tab 3 would still give the expected messages request and pass. Checking the selected position after the second wait makes that case fail with 3 expected and 0 found. I place the check in the helper so that every refresh in both tests is covered, offline ones included, and the helper's comment has to say so.

One assumption deserves a look when this runs: the second balance request expects the app not to hold back a repeated refresh. Several waits lie between the two taps, so a short throttle probably would not matter, and a driver who taps Refresh again on that tab should reasonably get a new balance. If the app does limit this on purpose, that expectation is the one to reconsider.

No existing expectation is loosened. The offline checks for tabs 0 and 2, the four online requests and the sector text all remain, and the only library call that is new here is the one that reads the selected position from TabLayout, a class the test already uses.

@@ -21,6 +21,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class RefreshJobTest {
 
+    /** What Refresh sends while the driver is online, by tab position. */
+    private static final String[] ONLINE_REQUESTS = {
+            "[getStatus {\"additionalDataRequests\":\"reservedOrders\"}]",
+            "[getData {\"requestedData\":\"ordersOnAir preliminaryOrders\"}]",
+            "[sectors {}]",
+            "[getData {\"requestedData\":\"commonMessages noticeMessages personalMessages requestMessages\"}]",
+    };
+
     @Rule
     public final StandIn standIn = new StandIn();
 
@@ -30,23 +38,43 @@
         screen.loginAndWait(standIn);
         // Logged in but offline: the driver tab (0) asks only for the balance.
         assertEquals("[getBalance {}]", refresh(screen, 0).toString());
+        // Offline, the orders tab (1) and the messages tab (3) send nothing.
+        assertEquals("[]", refresh(screen, 1).toString());
+        assertEquals("[]", refresh(screen, 3).toString());
+        // Back on the driver tab, the balance is asked for again.
+        assertEquals("[getBalance {}]", refresh(screen, 0).toString());
         // Offline, the sectors tab (2) sends nothing.
         assertEquals("[]", refresh(screen, 2).toString());
 
         screen.click(R.id.bt_go_online);
         // The title "101: Free" shows the driver is online.
         screen.until(() -> "101: Free".equals(screen.title()));
-        assertEquals("[getStatus {\"additionalDataRequests\":\"reservedOrders\"}]", refresh(screen, 0).toString());
-        assertEquals("[getData {\"requestedData\":\"ordersOnAir preliminaryOrders\"}]", refresh(screen, 1).toString());
-        assertEquals("[sectors {}]", refresh(screen, 2).toString());
+        assertEquals(ONLINE_REQUESTS[0], refresh(screen, 0).toString());
+        assertEquals(ONLINE_REQUESTS[1], refresh(screen, 1).toString());
+        assertEquals(ONLINE_REQUESTS[2], refresh(screen, 2).toString());
         assertTrue(Host.visibleTexts(screen.activity.findViewById(R.id.main_pager)).contains("Railway Station"));
-        assertEquals("[getData {\"requestedData\":\"commonMessages noticeMessages personalMessages requestMessages\"}]",
-                refresh(screen, 3).toString());
+        assertEquals(ONLINE_REQUESTS[3], refresh(screen, 3).toString());
     }
 
-    /** Selects the tab, taps Refresh and gives the requests it sent (location reports left out). */
+    @Test
+    public void refreshDoesNotDependOnTheOrderOfTheTabs() {
+        DriverScreen screen = new DriverScreen().start();
+        screen.loginAndWait(standIn);
+        screen.click(R.id.bt_go_online);
+        screen.until(() -> "101: Free".equals(screen.title()));
+        // From the last tab down to the driver tab, with no refresh made offline before.
+        for (int tab = ONLINE_REQUESTS.length - 1; tab >= 0; tab--) {
+            assertEquals("tab " + tab, ONLINE_REQUESTS[tab], refresh(screen, tab).toString());
+        }
+    }
+
+    /**
+     * Selects the tab, taps Refresh and gives the requests it sent (location reports left out).
+     * Checks too that the tab is still the selected one afterwards.
+     */
     private List<String> refresh(DriverScreen screen, int tab) {
-        ((TabLayout) screen.activity.findViewById(R.id.tab_layout)).getTabAt(tab).select();
+        TabLayout tabs = (TabLayout) screen.activity.findViewById(R.id.tab_layout);
+        tabs.getTabAt(tab).select();
         // Runs after selecting the tab, so requests caused by the switch itself are sent before
         // the count is taken.
         screen.host.run(1500);
@@ -54,6 +82,7 @@
         int before = standIn.server.requests().size();
         screen.menu(R.id.menu_refresh);
         screen.host.run(1500);
+        assertEquals("selected tab after refresh", tab, tabs.getSelectedTabPosition());
         List<String> sent = new ArrayList<>();
         for (ObjectNode r : standIn.server.requests().subList(before, standIn.server.requests().size())) {
             String name = r.path("request").asText();
